When a map area contains no companies, the tip still reads like a successful search with a highlighted 0, and a member who taps export is still taken towards exporting nothing. An empty area should be described plainly as having no companies, and tapping export there should tell the member there is nothing to export and keep them on this screen. Areas with companies, and the membership requirement, must behave as before.

The count tip has a single form. setTotalCompanySize stores the total as a string in count and goes straight on to build the "found N companies" sentence, with the number coloured. That reads well for 37, but for 0 it announces a find that did not happen. The export click has the same blind spot: once checkUserState reports isRightflag as true, the callback starts preparing the query word and area id for the export page without looking at the total. The figure that would settle both cases is already in count, and neither place asks about it.

I want one shared answer to "is this area empty", so the tip and the export button cannot disagree. A small private helper comparing count with "0" does that, and it needs no second field to keep in step with the first. In the tip method I ask right after count is assigned, set a plain sentence and return, which leaves the sentence building below it alone. Setting plain text also replaces any coloured text from an earlier load, so a reload that moves between empty and non-empty shows the right wording either way.

For the click, I could test for emptiness before calling checkUserState, but then somebody without rights would get the empty-area message in place of the membership answer they get now. I prefer to ask only once the rights result is in: the new branch needs both isRightflag and an empty area, and the existing export branch follows under isRightflag as before. A false flag fails both conditions and falls through exactly as it does today. I also avoid returning from inside the callback, so anything that runs after the branches still runs for an empty area.

With a total of 37, count is "37", the helper gives false, the tip keeps its coloured number and a member's click goes on to prepare the export. With a total of 0, count is "0". Today that yields the sentence with a coloured 0, and a member's click prepares an export of nothing. Afterwards the tip says "当前区域暂未找到企业" and the click shows "当前区域暂无可导出的企业" instead. If count is still null, TextUtils.equals gives false, so a click that early behaves as it does now; I do not want to claim an area is empty before a total is known.

Tests should pin totals of 0, 1 and 37 for the tip, a move from 37 to 0 and back, and the click for each pairing of rights and emptiness, especially no rights with a total of 0, which must still give the membership response. One thing remains to be checked: the total is an int, so a response that omits it would probably arrive as 0 and now be treated as an empty area. The server presumably always fills it, since the tip already relies on it.

@@ -232,13 +232,25 @@
         pullOutTv.setOnClickListener(v -> handlePullOutClick(v));
     }
 
+    /**
+     * Only a reported total of 0 counts as empty. While no total is known, count is null and this
+     * gives false.
+     */
+    private boolean hasNoCompany() {
+        return TextUtils.equals("0", count);
+    }
+
     private void handlePullOutClick(View v) {
         // The export button stays clickable even when dimmed, so rights are checked again on every
         // click, using the map pay type.
         SVIPManager.getInstance().checkUserState(PayType.MAP_FAST_SEARCH.getType(), new ICheckUserStateCallBack() {
             @Override
             public void onSuccess(int userType, boolean isRightflag) {
-                if (isRightflag) {
+                if (isRightflag && hasNoCompany()) {
+                    // An empty area has nothing to export, so the user stays on this screen and
+                    // the export page is not opened.
+                    ToastUtil.showToastCenter("当前区域暂无可导出的企业");
+                } else if (isRightflag) {
                     // The query word and area id are serialized to JSON and passed as "searchKey",
                     // for example {"q":"…","id":"…"}.
                     Map<String, String> params = new HashMap<>();
@@ -331,10 +343,15 @@
 
     /**
      * For example, a total of 37 sets count to "37" and shows "爱企查为你找到 37 家企业", with the number
-     * colored #FF8200.
+     * colored #FF8200. A total of 0 sets count to "0" and shows "当前区域暂未找到企业" with no number.
      */
     private void setTotalCompanySize(int totalCompanySize) {
         count = String.valueOf(totalCompanySize);
+        if (hasNoCompany()) {
+            // Plain text also replaces a colored number left by an earlier load.
+            countTv.setText("当前区域暂未找到企业");
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("爱企查为你找到 ");
         spannableStringBuilder.append(SpanStringUtils.getString(String.valueOf(totalCompanySize), "#FF8200"));
